When the profile cannot be loaded because of a network failure, the screen is a dead end. On a first visit every section row stays hidden. The only dialog offers OK, and there is no way to try again short of leaving and coming back.

A failed load should ask whether to try again. Until the server answers, the screen should show the sections last loaded for this same account, read-only. It should also offer a way to retry from the screen itself.

Another account's saved sections must never appear. Logging an account out must drop its saved copy.

Today the screen hides every section row in `onCreate`, then calls `load()`. Only `onSuccess` ever makes rows visible, one per section the answer carries. When the request fails, `onError` shows an OK dialog with the `failed` title and the `errNetwork` message, and that is all. On a first visit this leaves the user with the header, the status and the fixed rows such as users, help and accounts, but none of the profile sections. The only way to try again is to back out and reopen the screen.

A second failure path is quieter. After a saved section returns `RESULT_OK`, `onActivityResult` calls `load()` again. If that reload fails, the rows keep their earlier visibility and their editors stay reachable. The status still shows whatever was last known, with nothing to suggest it is unconfirmed. Editing in that state can only fail again, because every editor talks to the server.

The session already holds a copy of every section under its `data_` key, because `onSuccess` writes them there for `ShowDetailActivity` and `EditDetailActivity`. That copy is the obvious thing to fall back on. The comment on `onSuccess` warns why it cannot be used blindly: the keys are shared by all logged-in accounts. `onSuccess` stores empty sections precisely so that no other account's copy stays behind. After a switch or an added account, a failed first load would find the previous account's sections in those keys. The fallback therefore has to know whose copy it is.

I will record, next to the sections, a small session entry naming the `vendor_business_id` the copy was loaded for. It also marks which sections the server actually sent. It is written at the end of every successful load, from the same loop that stores the sections. The marks use `has`, which `Json` already offers.

I prefer this to checking whether each stored section is empty. I cannot be sure what emptiness looks like for every section the server may send. A record of what arrived answers the question exactly. The new entry lives under its own key, so the existing `data_` keys keep their format and meaning for the detail screens.

On failure, the screen compares the record's owner with the current `vendor_business_id`. If they match, it shows the rows of the sections that were sent. Otherwise every section row is hidden, exactly as on a failed first load today.

Notification settings and password change are an exception. `onNotificationSettings` and `onChangePassword` open straight into `EditDetailActivity`, so they are editors rather than details. A saved copy of them is worth nothing without the server. A boolean array that goes by index with the three existing arrays will keep those two rows hidden in the fallback. I use an array rather than comparing session keys in the loop because the three arrays already set that pattern.

While the fallback is showing, the sections must only be read. `openSection` already diverts to `ShowDetailActivity` when a section carries `can_edit` false. I will widen that same condition with a flag that says the last load failed. I will also pass `can_edit` as false in that state, whatever the section or the default says. That way `ShowDetailActivity` has no edit button to offer. The flag is set in `onError` and cleared in `onSuccess` once the answer has a true `status`. An answer refused by the server is not a network failure and keeps its present handling: a message and nothing else.

For retrying, `onError` will use `MessageBox.showYesNoDialog` with the same `failed` and `errNetwork` texts and the `yes`/`no` buttons the logout question already uses; yes calls `load()` again. That keeps the existing message and only adds the choice. If the user declines, the screen needs a second way to try again. The status label is the natural place, since it is exactly what a fresh load confirms. While the last load has failed, a tap on it reloads; otherwise the tap does nothing. To make that state visible without new text resources, `showStatus` will dim the label while the shown status is unconfirmed. `onError` will call `showStatus` so the dimming applies at once.

The saved copy must not outlive its account. `logoutLast` already clears the token, ids and `user_data`. It will now also clear the record and the section keys. In `onAccountSelected` the active account is removed before another one becomes the default, so its copy goes at that point too.

A plain switch does not need clearing. There the old account is still logged in, and the owner check already keeps its copy off the new account's screen. Switching back to it later may reasonably show its own sections after a failure.

As an example, take account 12. A successful load sends personal, bank and notification sections. The record then names 12 and marks those three section keys.

On a later visit the network fails. Today every section row stays hidden and an OK dialog appears. With the new lines, the personal and bank rows appear and the notification row stays hidden. The status is dimmed and a yes/no dialog offers another try. Tapping personal details opens `ShowDetailActivity` with `can_edit` false, even though that section would normally allow editing.

If instead the user has just added account 15 and its first load fails, the record still names 12. No section row appears, because 15 has never loaded anything.

Edge cases: a reload that fails after a successful load on the same visit falls back to the same data it just stored, now read-only. That is intended, because edits cannot be saved without the server anyway. A session from before this change has no record, so `getString` on it gives an empty owner, and the fallback shows nothing until the first successful load. `onResume` and `onActivityResult` are unaffected. Offline, no section can return `RESULT_OK` because none of them opens an editor.

A test should pin down several things. A failed load shows only the offline-worthy sections of the same account and hides the rest. Another account's record hides everything. A section opened after a failure goes to `ShowDetailActivity` with `can_edit` false. A tap on the status reloads only after a failure. A successful answer restores normal editing. Logging out the last account, or logging out the active one through the dialog, leaves no record behind.

@@ -29,7 +29,8 @@
  * The profile screen, opened from the home dashboard. It shows the user, the business and the
  * profile status, loads the profile sections into the session keys that ShowDetailActivity and
  * EditDetailActivity read, and leads to users, invoice settings, fingerprint, help, terms, the tour
- * and the accounts (switch, add, log out).
+ * and the accounts (switch, add, log out). When the profile cannot be loaded, the sections last
+ * loaded for the same account are shown read-only until a retry succeeds.
  */
 public class ProfileActivity extends MyBaseActivity implements Api.OnAllApiEventListener, SwitchAccountsDialog.OnAccountChangeListener {
 
@@ -46,6 +47,13 @@
      * SWITCH_ACCOUNT, so the tapped account just becomes the default.
      */
     private static final int SWITCH = 0;
+
+    /**
+     * Session key of the record of the last loaded sections: the vendor_business_id they belong to
+     * and a mark for each section key the server sent. It lets a failed load fall back on the
+     * account's own copy only.
+     */
+    private static final String SAVED_SECTIONS = "profile_saved_sections";
 
     /**
      * Keys of the sections in the profile answer, the session keys they are kept under, and the
@@ -57,6 +65,12 @@
             P.data_contact_details, P.data_commission_details, P.data_notification_details, P.data_change_password};
     private final int[] sectionRows = {R.id.rowPersonal, R.id.rowBusiness, R.id.rowBank, R.id.rowKyc,
             R.id.rowContact, R.id.rowCommission, R.id.rowNotificationSettings, R.id.rowChangePassword};
+    /**
+     * Whether a saved copy of the section is worth showing when the profile cannot be loaded.
+     * Notification settings and password change are editors only, so they need the server. Goes
+     * with the three arrays above by index.
+     */
+    private final boolean[] sectionOffline = {true, true, true, true, true, true, false, false};
 
     private LoadingDialog loadingDialog;
     /**
@@ -64,6 +78,11 @@
      * add account, which makes the new account the default) means the account changed.
      */
     private String openedBusinessId = "";
+    /**
+     * True after a failed load: the rows show the saved copy, sections open only to be read, the
+     * status is dimmed and a tap on it asks the server again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +114,15 @@
         for (int row : sectionRows)
             findViewById(row).setVisibility(View.GONE);
 
+        // After a failed load the status is unconfirmed, and tapping it tries again.
+        findViewById(R.id.profileStatus).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed)
+                    load();
+            }
+        });
+
         load();
     }
 
@@ -108,6 +136,8 @@
 
     private void showStatus() {
         TextView status = findViewById(R.id.profileStatus);
+        // A status the server has not confirmed on this visit is dimmed.
+        status.setAlpha(loadFailed ? 0.5f : 1f);
         if (profileStatus == 3) {
             status.setText(getString(R.string.active));
             status.setTextColor(ContextCompat.getColor(this, R.color.green));
@@ -141,7 +171,8 @@
 
     /**
      * Each section of data is kept in the session under its data_ key. A section the server did
-     * not send is stored empty and its row hidden, so no other account's copy stays behind.
+     * not send is stored empty and its row hidden, so no other account's copy stays behind. The
+     * record of which sections came, and for which account, is kept for a later failed load.
      */
     @Override
     public void onSuccess(Json json) {
@@ -150,35 +181,81 @@
             return;
         }
 
+        loadFailed = false;
         Json data = json.getJson(P.data);
         if (data.has(P.profile_status))
             profileStatus = data.getInt(P.profile_status);
         showStatus();
 
+        Json saved = new Json();
+        saved.addString(P.vendor_business_id, App.session.getString(P.vendor_business_id));
         for (int i = 0; i < sectionKeys.length; i++) {
             boolean has = data.has(sectionKeys[i]);
             App.session.addJson(sessionKeys[i], has ? data.getJson(sectionKeys[i]) : new Json());
             findViewById(sectionRows[i]).setVisibility(has ? View.VISIBLE : View.GONE);
-        }
-    }
-
+            if (has)
+                saved.addString(sectionKeys[i], sessionKeys[i]);
+        }
+        App.session.addJson(SAVED_SECTIONS, saved);
+    }
+
+    /**
+     * The saved copy of the same account stays readable, and the user may try again now or later
+     * by tapping the status.
+     */
     @Override
     public void onError() {
-        MessageBox.showOkDialog(this, getString(R.string.failed), getString(R.string.errNetwork));
+        loadFailed = true;
+        showStatus();
+        showSavedSections();
+
+        MessageBox.showYesNoDialog(this, getString(R.string.failed), getString(R.string.errNetwork),
+                getString(R.string.yes), getString(R.string.no), new MessageBox.OnYesNoListener() {
+                    @Override
+                    public void onYesNo(boolean yes) {
+                        if (yes)
+                            load();
+                    }
+                });
+    }
+
+    /**
+     * Shows the rows of the sections last loaded for this same account that are worth reading
+     * without the server. A copy of another account, or none at all, leaves every section hidden.
+     */
+    private void showSavedSections() {
+        Json saved = App.session.getJson(SAVED_SECTIONS);
+        String owner = saved.getString(P.vendor_business_id);
+        boolean own = !owner.isEmpty() && owner.equals(App.session.getString(P.vendor_business_id));
+        for (int i = 0; i < sectionKeys.length; i++) {
+            boolean show = own && sectionOffline[i] && saved.has(sectionKeys[i]);
+            findViewById(sectionRows[i]).setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Drops the saved sections and their record, for an account that is logged out.
+     */
+    private void forgetSavedSections() {
+        App.session.addJson(SAVED_SECTIONS, new Json());
+        for (String key : sessionKeys)
+            App.session.addJson(key, new Json());
     }
 
     /**
      * Opens a section. The section itself may carry the extras its screens need (title, url,
      * is_api, warn, can_edit, hide_blank, from_bank_details, for_commission); the values given here
      * are used for the ones it lacks. Read-only sections open in ShowDetailActivity, whose edit
-     * button hands the same extras to EditDetailActivity.
+     * button hands the same extras to EditDetailActivity. After a failed load every section is
+     * only shown, since nothing could be saved.
      */
     private void openSection(Class<?> screen, String sessionKey, int title, String url, boolean isApi, boolean warn) {
         Json section = App.session.getJson(sessionKey);
         boolean bank = sessionKey.equals(P.data_bank_detail);
         boolean commission = sessionKey.equals(P.data_commission_details);
-        // A section the user may not change is only shown, even where the editor would open.
-        if (section.has(P.can_edit) && !section.getBoolean(P.can_edit))
+        // A section the user may not change, or a saved copy after a failed load, is only shown,
+        // even where the editor would open.
+        if (loadFailed || (section.has(P.can_edit) && !section.getBoolean(P.can_edit)))
             screen = ShowDetailActivity.class;
         openActivity(new Intent(this, screen)
                 .putExtra(P.data, sessionKey)
@@ -186,7 +263,7 @@
                 .putExtra(P.url, section.getString(P.url).isEmpty() ? url : section.getString(P.url))
                 .putExtra(P.is_api, section.has(P.is_api) ? section.getBoolean(P.is_api) : isApi)
                 .putExtra(P.warn, section.has(P.warn) ? section.getBoolean(P.warn) : warn)
-                .putExtra(P.can_edit, section.has(P.can_edit) ? section.getBoolean(P.can_edit) : !commission)
+                .putExtra(P.can_edit, !loadFailed && (section.has(P.can_edit) ? section.getBoolean(P.can_edit) : !commission))
                 .putExtra(P.hide_blank, !section.has(P.hide_blank) || section.getBoolean(P.hide_blank))
                 .putExtra(P.from_bank_details, section.has(P.from_bank_details) ? section.getBoolean(P.from_bank_details) : bank)
                 .putExtra(P.for_commission, section.has(P.for_commission) ? section.getBoolean(P.for_commission) : commission),
@@ -294,6 +371,7 @@
         Json current = new Json();
         current.addString(P.vendor_business_id, App.session.getString(P.vendor_business_id));
         S.removeAccount(current);
+        forgetSavedSections();
 
         // An empty token sends the splash to the language screen next time too.
         App.session.addString(P.token, "");
@@ -313,6 +391,8 @@
     @Override
     public void onAccountSelected(Json account, Json activeAccount) {
         S.removeAccount(activeAccount);
+        // The saved sections belong to the account being logged out.
+        forgetSavedSections();
         S.setDefaultAccount(account);
         openHome();
     }
